The search form repeats the steps for emptying a filter wherever they are needed. Client and logistics are each emptied in three places, and start date, end date and claim user in two each. Every copy has to clear the shown text, hide the clear icon and drop the stored value. If one copy misses a step, the form looks empty while the search still uses the old filter. Each of these five filters should have its emptying steps defined only once, with the clear icons, reset and shop change behaving exactly as they do today.

Each of these filters is really three things that must agree: the text in a label, the visibility of a small clear icon, and a field such as assCompanyId or startTime that holds the selected value. Emptying a filter means changing all three together. Today that knowledge is written out by hand wherever a filter is emptied, so the agreement rests on every copy being complete.

Counting the copies shows the extent. The client triple of ivDelClient, tvClientName and assCompanyId stands in the iv_del_client case, in clearView and in initShopRelation, and the logistics triple stands in the same three kinds of place. The start date, end date and claim user each appear in their own icon case and again in clearView. That makes twelve hand-written blocks for five filters.

The copies are all correct at the moment, so this is not a bug fix. The weakness is that they already differ in form. The client block hides the icon first in clearView, while initShopRelation starts with the ID and hides the icon last. Anyone comparing them has to check that the order is harmless. A forgotten line would also be hard to notice on screen: a blank label with a leftover ID looks exactly like a filter that is not set.

I want one private method per filter, each owning its three steps: clearClient, clearLogistics, clearStartDate, clearEndDate and clearClaim. The icon cases then call one method each, initShopRelation calls the client and logistics ones, and clearView calls all five. The names say what happens, and a later change to how a filter is emptied has a single home.

The obvious alternative is one generic helper that takes a label and an icon, blanks the first and hides the second. It would be shorter, but it leaves the stored value outside, because Java cannot reset an int or String field through a parameter. Every caller would still have to remember the assignment of 0 or the empty string, which is the step whose omission does the damage. Five small methods cost a few more lines and close that gap.

Another option is to have the icon cases call clearView or initShopRelation. That is wrong for the user: tapping the client icon must not wipe the logistics choice, and initShopRelation empties both. The granularity has to be the single filter, with the wider operations composed from it.

I leave the order number as it is. In clearView its reset consists of hiding ivDelOrderNum and blanking edOrderNum, with no separate stored value beside them. There is nothing there that could drift apart from the display in the way described above, so a further method would add a name without protecting anything. The shop lines that follow in clearView also stay untouched, since they reset a different kind of state.

Take a client with assCompanyId 42 and a visible name. Under the present lines, a tap on its clear icon sets ivDelClient to GONE, the name to an empty string and assCompanyId to 0. With the new lines the same case calls clearClient, which performs those same three assignments in that order. A logistics choice, say logisticsId 7, is untouched in both versions, because neither the old case nor clearClient refers to it.

Now take a reset while startTime holds "2024-03-05 00:00:00" and claimUserId is 9. Today clearView blanks tvStartDate, hides ivDelStartDate and sets startTime to an empty string, then later does the equivalent for the claim user and ends with claimUserId at 0. Afterwards it goes through clearStartDate and clearClaim and reaches the same values. The filters are also visited in the same sequence as before: client, logistics, start date, end date, claim user.

The one place where the order of steps moves is initShopRelation. For the client it currently assigns the ID, then blanks the name, then hides the icon, whereas clearClient hides the icon first and assigns the ID last. The three statements do not read each other's results, and they run in one straight sequence, so the final state is identical. The only way this could matter is a text listener on tvClientName that reads assCompanyId, which is improbable for a label but can be checked quickly.

The comment on claimUserId needs attention too. It says that the field is set back to 0 by clearView and by the claim clear icon, which describes the two copies. Once the assignment lives in clearClaim, the comment should point there, or a reader will look for an assignment in clearView that no longer stands there. A short comment above the new methods states the rule that each one drops the text, the icon and the value together, since that rule is the reason they exist.

Nothing outside the class should notice. The generated binding class calls onViewClicked on its target, and that method keeps its name, parameter and set of cases; the fragment that builds an Intent for this activity is equally unaffected. The new methods are private and take no arguments. A test worth having would set all five filters, tap one clear icon at a time, and assert that its label is blank, its icon is GONE and its value is 0 or empty while the other four keep theirs. A second would press reset and assert that all five are empty, and a third would change the shop and assert that client and logistics are emptied while the dates and claim user survive.

@@ -162,8 +162,7 @@
      */
     private int logisticsId = 0;
     /**
-     * Set from the claim-user picker result; it starts at 0 and is set back to 0 by clearView
-     * and by the claim clear icon.
+     * Set from the claim-user picker result; it starts at 0 and clearClaim sets it back to 0.
      */
     private int claimUserId;
 
@@ -326,15 +325,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_del_client:
-                ivDelClient.setVisibility(View.GONE);
-                tvClientName.setText("");
-                assCompanyId = 0;
+                clearClient();
                 break;
 
             case R.id.iv_del_logistics:
-                ivDelLogistics.setVisibility(View.GONE);
-                tvLogistics.setText("");
-                logisticsId = 0;
+                clearLogistics();
                 break;
 
             case R.id.iv_del_order_num:
@@ -343,15 +338,11 @@
                 break;
 
             case R.id.iv_del_start_date:
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
+                clearStartDate();
                 break;
 
             case R.id.iv_del_end_date:
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearEndDate();
                 break;
 
             // Type "15" is passed to the user list as given; the pick comes back with request code
@@ -363,9 +354,7 @@
                 break;
 
             case R.id.iv_del_claim:
-                tvClaimName.setText("");
-                ivDelClaim.setVisibility(View.GONE);
-                claimUserId = 0;
+                clearClaim();
                 break;
 
             // Reached only after a shop is chosen, because the field is disabled in the all-shops
@@ -507,22 +496,11 @@
     private void clearView() {
         ivDelOrderNum.setVisibility(View.GONE);
         edOrderNum.setText("");
-        ivDelClient.setVisibility(View.GONE);
-        tvClientName.setText("");
-        assCompanyId = 0;
-        ivDelLogistics.setVisibility(View.GONE);
-        tvLogistics.setText("");
-        logisticsId = 0;
-
-        tvStartDate.setText("");
-        ivDelStartDate.setVisibility(View.GONE);
-        startTime = "";
-        tvEndDate.setText("");
-        ivDelEndDate.setVisibility(View.GONE);
-        endTime = "";
-        tvClaimName.setText("");
-        ivDelClaim.setVisibility(View.GONE);
-        claimUserId = 0;
+        clearClient();
+        clearLogistics();
+        clearStartDate();
+        clearEndDate();
+        clearClaim();
         tvSelectShop.setText("全部");
         merchantId = 0;
         parentMerchantId = 0;
@@ -535,13 +513,41 @@
      * disable paths run this on every shop change.
      */
     private void initShopRelation() {
+        clearClient();
+        clearLogistics();
+    }
+
+    // Each method below empties one filter as a whole: the shown text, the clear icon and the
+    // stored value always change together, so the form never looks empty while a filter is still
+    // set.
+    private void clearClient() {
+        ivDelClient.setVisibility(View.GONE);
+        tvClientName.setText("");
         assCompanyId = 0;
-        tvClientName.setText("");
-        ivDelClient.setVisibility(View.GONE);
-
+    }
+
+    private void clearLogistics() {
         ivDelLogistics.setVisibility(View.GONE);
         tvLogistics.setText("");
         logisticsId = 0;
+    }
+
+    private void clearStartDate() {
+        tvStartDate.setText("");
+        ivDelStartDate.setVisibility(View.GONE);
+        startTime = "";
+    }
+
+    private void clearEndDate() {
+        tvEndDate.setText("");
+        ivDelEndDate.setVisibility(View.GONE);
+        endTime = "";
+    }
+
+    private void clearClaim() {
+        tvClaimName.setText("");
+        ivDelClaim.setVisibility(View.GONE);
+        claimUserId = 0;
     }
 
     /**
